The open drop-down list loses track of the current choice. The first time it opens, the highlight sits on the first item even when the field already shows another one, as it does when a caller presets text and absSelected. Closing with the right soft key keeps the uncommitted highlight, so getSelected then reports an item other than the one shown. In a tall uncapped list the last highlightable row can be left blank. Long lists can only be walked one item at a time, and nothing shows where the window is. The list should open on the chosen item. Cancelling should leave getSelected on the committed item. Left and right should page through the list. Every row the highlight can reach should be drawn, and a scroll bar should show the position.

Today the open list's state is just two numbers, Selected for the row inside the visible window and offset for the first visible item. Each key case updates them with its own arithmetic. UP has its own wrap rule, based on (ySize - fntSize * 2) / fntSize. DOWN has its own scroll rule, (Selected + 2) * fntSize > ySize. The drawing code uses a third rule to decide which rows to paint: 1 + (fntSize + 1) * i < height. These three rules are meant to describe the same window but are written separately.

The first user-facing problem is in Execute. On the first opening it sets Selected to 0 whenever it is -1, and offset is already 0. So the highlight always starts on the first item. A caller that builds a combo with text = texts[selectedIndex] and absSelected = selectedIndex shows that item in the closed field, but opening the list jumps the highlight to the top.

The second problem is worse. Key -7 only clears Active and restores the closed height, and it leaves Selected and offset where the user moved them. getSelected returns Selected + offset as soon as Selected is not -1. Take five items, fntSize 16 and maxSize 80, which give an open ySize of 64, with the field preset to item 4. The user opens the list, sees item 0 highlighted, and cancels. The field still reads item 4, but getSelected returns 0. The canvas feeds getSelected into cats[...] and into an item id, so it would act on the wrong item.

I want one model for the window: a visible row count and one function that moves the highlight to an absolute index. The row count is ySize / fntSize - 1, because one row of the open height belongs to the field. That matches the existing rules. For ySize 64 and fntSize 16 it gives 3, the same as the old UP formula's row 2 plus one and the same limit DOWN enforces. For ySize 84 it gives 4, again matching both rules. I clamp it to at least one, so a tiny maxSize still leaves a row to highlight instead of pinning Selected at 0 while offset runs on.

The move function wraps an index below 0 to the last item and an index past the end to 0. It then scrolls only as much as needed: it lowers offset if the index is above the window and raises it if the index is below. It caps offset at texts.length - rows, never below 0, and derives Selected from index - offset. UP and DOWN become calls with the current index minus or plus one. I checked that this reproduces the old behaviour. Stepping down from the last visible row scrolls by one. Stepping past the last item gives Selected 0 and offset 0. Stepping up from the first item with more items than rows gives Selected rows - 1 and offset texts.length - rows, which is exactly what the old formula produced, and with fewer items it gives Selected texts.length - 1 and offset 0. Stepping up at the top of a scrolled window decrements offset and keeps Selected 0. I prefer this to patching each case, because Execute and the paging keys need the same clamping, and a fourth copy of the arithmetic would only invite a fourth disagreement.

Execute now records Selected and offset before opening and then moves to the committed index, after ySize is set, because the row count depends on it. The committed index is Selected + offset once a choice has been committed. Before that, it is the position of text in texts, falling back to absSelected. Looking up text covers a caller that sets only text. Using absSelected as the fallback covers the null-text case, where Draw later substitutes texts[0] and absSelected is 0 anyway. The index is clamped into texts in case a caller replaced the array with a shorter one between openings. Because the move function keeps offset when the item is already in the window, reopening after a commit shows the same window as before. If maxSize changed meanwhile, the offset clamp re-normalizes it.

Key -7 restores the saved pair, but only when the list is actually open. After FIRE, Active is already false and the saved values are from before that commit, so a stray -7 on a closed field must not roll the commit back. On a first opening the saved Selected is -1. Cancelling therefore returns Selected to -1, and getSelected goes back to returning absSelected, just as if the list had never been opened.

Apply this to the earlier example. With five items, ySize 64 and the field on item 4, opening now gives index 4. That is past offset 0 + 3 rows, so offset becomes 2 and Selected 2, and the highlight sits on item 4 at the bottom row. Cancelling gives Selected -1 and offset 0, and getSelected returns absSelected, 4, which matches the text. Before, the same steps left getSelected at 0.

For paging, LEFT and RIGHT move by one window's worth of rows. They clamp to the first and last item rather than wrapping, since a page key that jumps from the end back to the top would be disorienting. They go through the same move function, so paging down lands the target on the bottom row of the new window. These keys had no case before, so nothing that used them is disturbed. If the canvas does not route them to an active combo, they simply do nothing.

The four-argument Draw needs to agree with the key handling. Its current visibility test uses a pitch of fntSize + 1, but it draws at a pitch of fntSize. Take twenty items, fntSize 16 and a maxSize large enough not to cap. ySize is 336 and the list height 320. The test 1 + 17 * i < 320 stops at i = 18, so 19 rows are painted. The DOWN rule, though, allows Selected up to 19, since (19 + 2) * 16 = 336 is not greater than 336. The twentieth item can therefore be highlighted on a blank bar. The loop now stops at the visible row count, 20 here, and stops at the end of texts as before. It no longer walks every remaining item only to skip it.

While rewriting that loop I give the list's truncation the same str.length() > 1 guard the closed field already has. Without it, a very narrow list keeps cutting the string until substring gets a negative end.

When texts.length exceeds the row count, a four-pixel scroll bar is drawn inside the right edge of the list. The track spans the list height less one pixel. The thumb is proportional to rows / texts.length, at least four pixels, and is positioned by offset / (texts.length - rows). That denominator is positive whenever the bar is drawn, and the offset clamp keeps the ratio within one. The bar sits in the fntSize + 3 margin the truncated text already leaves free. It is drawn after the highlight, so it stays visible on the selected row. For the five-item, 64-pixel example the track is 47 pixels and the thumb 28, at the top for offset 0 and at the bottom for offset 2.

Nothing about FIRE changes: it still commits texts[Selected + offset], closes the list and restores the closed height. The open ySize formula is also unchanged, so getYsize and checkVisibleOnClip see the same heights as before. The comments on absSelected, on the UP and DOWN cases, on Execute and on the list loop have to be rewritten, because their descriptions of first-row opening, the wrap formula and the (fntSize + 1) skip rule stop being true.

A test should pin down several things. A combo preset to the last of five items with maxSize 80 opens with Selected 2 and offset 2. Cancelling a first opening leaves getSelected equal to absSelected. Committing with FIRE and reopening restores the same window. UP from the first item and DOWN from the last still wrap as before. RIGHT on a long list stops at the last item rather than wrapping.

@@ -34,13 +34,21 @@
     public boolean Active = false;
 
     /**
-     * Returned by getSelected only while Selected is still -1, that is before the list is first
-     * opened.
+     * Returned by getSelected only while Selected is still -1, that is until an item is first
+     * committed with FIRE; while the list is open getSelected reports the highlighted item. It
+     * also picks the item highlighted on first opening when text is not found among texts.
      */
     public int absSelected = 0;
     public int Selected = -1;
 
     public int offset = 0;
+
+    /**
+     * Selected and offset as they were when the list last opened, put back when key -7 closes
+     * the list without committing.
+     */
+    private int savedSelected = -1;
+    private int savedOffset = 0;
 
     private TextBox txt;
 
@@ -133,6 +141,7 @@
 
         // The height argument is replaced by the list area, the open ySize less one row.
         height = ySize - fntSize;
+        int rows = visibleRows();
 
         int[] rgb = new int[xSize * height];
 
@@ -150,20 +159,32 @@
         g.fillRect(dx, dy + Selected * fntSize, xSize, fntSize);
 
 
-        // Draws items from offset onward, skipping any whose row would start at or below the list
-        // bottom.
-        for (int sel = offset, i = 0; sel < texts.length; sel++, i++) {
+        // Draws exactly the rows the key handling can highlight: items from offset onward, one
+        // row per fntSize, at most visibleRows of them.
+        for (int sel = offset, i = 0; sel < texts.length && i < rows; sel++, i++) {
             g.setColor(0x000000);
             if (i == Selected)
                 g.setColor(0xffffff);
-            if ((dy + 1 + (fntSize + 1) * i) < (dy + height)) {
-                String str = texts[sel];
-                while (g.getFont().stringWidth(str) > xSize - fntSize - 3) {
-                    str = str.substring(0, str.length() - 2);
-                    str += ".";
-                }
-                g.drawString(str, dx + 5, dy + 1 + fntSize * i, Graphics.TOP | Graphics.LEFT);
+            String str = texts[sel];
+            while (str.length() > 1 && g.getFont().stringWidth(str) > xSize - fntSize - 3) {
+                str = str.substring(0, str.length() - 2);
+                str += ".";
             }
+            g.drawString(str, dx + 5, dy + 1 + fntSize * i, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // When not every item fits, a scroll bar inside the right edge shows where the window
+        // sits; it is drawn after the highlight so it stays visible on the selected row.
+        if (texts.length > rows) {
+            int barX = dx + xSize - 5;
+            int track = height - 1;
+            g.setColor(0xDDDDFF);
+            g.fillRect(barX, dy + 1, 4, track);
+            int thumb = track * rows / texts.length;
+            if (thumb < 4) thumb = 4;
+            int thumbY = dy + 1 + (track - thumb) * offset / (texts.length - rows);
+            g.setColor(0x5050FF);
+            g.fillRect(barX, thumbY, 4, thumb);
         }
     }
 
@@ -171,38 +192,27 @@
         switch (gameCode) {
             //UP
             case Canvas.UP:
-                Selected--;
-                if (Selected < 0)
-                    if (offset > 0) {
-                        Selected++;
-                        offset--;
-                    }
-
-                if (Selected < 0) {
-                    Selected = texts.length - 1;
-                    // Wrapping up from the first item puts the highlight on the last visible row,
-                    // with offset chosen so that row holds the last item; ySize 64 and fntSize 16
-                    // give row 2 and offset texts.length - 3.
-                    Selected = (ySize - fntSize * 2) / fntSize;
-                    offset = texts.length - 1 - Selected;
-                }
+                // Scrolls by one at the top row; wrapping up from the first item puts the last
+                // item on the last visible row, so ySize 64 and fntSize 16 give row 2 and offset
+                // texts.length - 3.
+                moveTo(Selected + offset - 1);
                 break;
             //DOWN         
             case Canvas.DOWN:
-                Selected++;
-                // Scrolls instead of moving once the next row would pass the list bottom: with
-                // ySize 64 and fntSize 16, moving to row 3 gives 5 * 16 = 80 > 64, so the
-                // highlight stays on row 2 and offset grows.
-                if ((Selected + 2) * (fntSize) > ySize) {
-                    Selected--;
-                    offset++;
-                }
-
-                // Stepping past the last item wraps the highlight back to the top.
-                if (Selected + offset > texts.length - 1) {
-                    Selected = 0;
-                    offset = 0;
-                }
+                // Scrolls instead of moving once the highlight is on the last visible row: with
+                // ySize 64 and fntSize 16 that is row 2, so offset grows. Stepping past the last
+                // item wraps the highlight back to the top.
+                moveTo(Selected + offset + 1);
+                break;
+            //LEFT
+            case Canvas.LEFT:
+                // Pages up by one window, stopping at the first item.
+                movePage(-1);
+                break;
+            //RIGHT
+            case Canvas.RIGHT:
+                // Pages down by one window, stopping at the last item.
+                movePage(1);
                 break;
             case Canvas.FIRE:
                 text = texts[Selected + offset];
@@ -215,6 +225,12 @@
         switch (keyCode) {
             //RIGHT SOFT BUTTON
             case -7:
+                // Closing without FIRE puts back the position committed before the list opened,
+                // so getSelected keeps matching text.
+                if (Active) {
+                    Selected = savedSelected;
+                    offset = savedOffset;
+                }
                 Active = false;
                 getSize();
                 break;
@@ -258,13 +274,77 @@
     }
 
     public void Execute() {
-        // The first opening starts the highlight on the first row.
-        if (Selected == -1) Selected = 0;
+        // Keeps the committed position so that key -7 can put it back.
+        savedSelected = Selected;
+        savedOffset = offset;
         Active = true;
         // One row per item plus the field: fntSize 16 and five items give ySize 96, and a maxSize
         // of 80 caps it to 64.
         ySize = (texts.length + 1) * fntSize;
         if (ySize > maxSize) ySize = maxSize - fntSize;
+        // Opens with the committed item highlighted and scrolled into view.
+        moveTo(committedIndex());
+    }
+
+    /**
+     * Number of list rows that fit in the open ySize, one row of which belongs to the field.
+     * Never less than one, so a small maxSize still leaves a row to highlight.
+     */
+    private int visibleRows() {
+        int rows = ySize / fntSize - 1;
+        if (rows < 1) rows = 1;
+        return rows;
+    }
+
+    /**
+     * Moves the highlight to the item at index, scrolling only as far as needed to keep it in
+     * the visible window. An index before the first item wraps to the last and one past the
+     * last wraps to the first.
+     */
+    private void moveTo(int index) {
+        if (index < 0) index = texts.length - 1;
+        if (index > texts.length - 1) index = 0;
+        int rows = visibleRows();
+        if (offset > index) offset = index;
+        if (index >= offset + rows) offset = index - rows + 1;
+        int maxOffset = texts.length - rows;
+        if (maxOffset < 0) maxOffset = 0;
+        if (offset > maxOffset) offset = maxOffset;
+        if (offset < 0) offset = 0;
+        Selected = index - offset;
+    }
+
+    /**
+     * Moves the highlight one window up (direction -1) or down (direction 1), stopping at the
+     * first or last item instead of wrapping.
+     */
+    private void movePage(int direction) {
+        int index = Selected + offset + direction * visibleRows();
+        if (index < 0) index = 0;
+        if (index > texts.length - 1) index = texts.length - 1;
+        moveTo(index);
+    }
+
+    /**
+     * Index of the chosen item: the committed position once FIRE has been used, else the item
+     * equal to text, else absSelected. Kept inside texts in case texts was replaced.
+     */
+    private int committedIndex() {
+        int index;
+        if (Selected != -1) {
+            index = Selected + offset;
+        } else {
+            index = absSelected;
+            for (int i = 0; i < texts.length; i++) {
+                if (text != null && text.equals(texts[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index > texts.length - 1) index = texts.length - 1;
+        if (index < 0) index = 0;
+        return index;
     }
 
     public boolean ActiveObject() {
